When a snackbar misbehaves, nothing in the log says why. If `make` is given a view with no FrameLayout above it, the app crashes with a bare null pointer that says nothing about the missing container. A callback of the wrong type fails with a cast error deep inside `hide`. It is also impossible to tell whether the enter animation started at once or is waiting for the first layout pass, or which event dismissed a bar. The bar's own lifecycle steps should leave a trail in the platform log. Failures should be reported clearly, and routine detail should stay quiet unless debug logging is turned on for the tag.

The snackbar's life runs through a few static entry points. `make` looks for a parent, `show` attaches the layout and then either animates or waits for a layout change, and `hide` removes the view, tears down the callback holder and frees the manager slot. None of these steps writes anything to the log. When something goes wrong, the only evidence is the exception that eventually surfaces, and that exception names the wrong place.

The worst case is in `make`. When the loop that ends with `while (parent != null)` finds no FrameLayout, `viewGroup` stays null and goes straight into `new Snackbar(viewGroup)`. The constructor probably reads the context from that parent, so the failure is a null pointer inside the constructor, far from the real cause, which is a view placed outside any frame. I want an error logged just before that call that names the problem and the message text involved. I do not want to replace the crash with a different exception or a silent return. Callers such as the clipboard input handler call `setAction` on the result straight away, so returning null would only move the crash. Throwing a different exception type would change what callers see, and this task is about diagnostics, not behaviour. The original null pointer therefore still follows the new error line.

When a parent is found, it helps to know which one. The walk stops at the view whose id is 16908290, the content frame, and otherwise falls back to the outermost FrameLayout it saw. A debug line tells those two cases apart. It gives the parent's class, whether it was the content frame or a fallback, and the requested duration.

In `show`, the width and height test decides between `playEnterAnimation` and installing a `SnackbarLayoutListener`. If the deferred path never fires, the bar is attached but never animates in. The enter animation's end is what starts the timeout through `ShowAnimationListener`, so the bar may also never time out. Logging which branch ran, with the measured size when there is one, makes that situation recognisable.

In `hide`, two things are worth recording. One is the event code and the callback type at entry, because that is where the dismissal reason finally lands, whether it came through the exit animation or the immediate path. The other is the cast to `SnackbarCallbackHolder`, which fails with a plain ClassCastException for any other `SnackbarCallback` subclass. An `instanceof` check that logs an error before the cast names the offending class. The cast stays where it is, so the exception and everything after it are unchanged.

I use `android.util.Log` with one private tag for the class, which needs a new import. The routine lines use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the level for the tag, so normal builds pay only the check and never build the strings. The two failure reports use `Log.e` without a guard, because they come right before a crash and must always appear. I keep the tag private so no other class starts to depend on it.

Take two examples. First, `make(v, R.string.buffer_empty_message, 0)` where `v` has no FrameLayout ancestor. Today the only output is a NullPointerException from the constructor. With the change, an error line reading "make: no FrameLayout found in the ancestors of the given view; cannot show" followed by the quoted message text appears first, and then the same exception follows. Second, an action click that reaches `hide(1)` with a holder set. Today it is silent. With debug enabled for the tag, it logs "hide: event 1, callback " followed by the holder's class name, and the rest of `hide` runs exactly as before.

A test should pin down three things. First, `make` on a detached plain view still throws as it does now and logs an error under the tag. Second, `hide` with a non-holder callback still throws ClassCastException after logging its class name. Third, with the debug level off, no debug output appears for a normal show and dismiss.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public final class Snackbar {
 
+    private static final String TAG = "Snackbar";
+
     /**
      * Shared by all snackbars. It runs on the main looper, so show and dismiss work happens on the
      * UI thread whichever thread enqueued.
@@ -97,6 +100,15 @@
             }
             parent = view;
         } while (parent != null);
+        if (viewGroup == null) {
+            // The constructor reads the context from the parent and fails on null; say why first.
+            Log.e(TAG, "make: no FrameLayout found in the ancestors of the given view; cannot show \"" + text + "\"");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "make: attaching to " + viewGroup.getClass().getName()
+                    + (viewGroup.getId() == 16908290 ? " (content frame)" : " (outermost FrameLayout)")
+                    + ", duration " + duration);
+        }
         final Snackbar snackbar = new Snackbar(viewGroup);
         final TextView messageView = snackbar.layout.getMessageView();
         messageView.setText(text);
@@ -114,9 +126,15 @@
         // A zero size means the layout hasn't been measured yet. The enter animation then waits
         // for the first layout change.
         if (snackbar.layout.getWidth() > 0 && snackbar.layout.getHeight() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: layout measured at " + snackbar.layout.getWidth() + "x" + snackbar.layout.getHeight() + ", starting enter animation");
+            }
             snackbar.playEnterAnimation();
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: layout not measured yet, enter animation waits for the first layout change");
+            }
             snackbar.layout.setOnLayoutChangeListener(new SnackbarLayoutListener(snackbar));
         }
     }
@@ -207,8 +225,15 @@
     }
 
     public final void hide(final int n) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: event " + n + ", callback " + (this.callback == null ? "none" : this.callback.getClass().getName()));
+        }
         this.parent.removeView((View)this.layout);
         if (this.callback != null) {
+            // Any other callback type fails the casts below; name it first so the crash can be traced.
+            if (!(this.callback instanceof SnackbarCallbackHolder)) {
+                Log.e(TAG, "hide: callback " + this.callback.getClass().getName() + " is not a SnackbarCallbackHolder");
+            }
             DismissibleSnackbar.reset(((SnackbarCallbackHolder)this.callback).snackbar, null);
             // Ends the object the callback holder keeps, using finishAndRemoveTask where the API
             // level allows it and finish otherwise.
